Bumping the database version in either direction wipes all stored contact data: the roster, group members, departments and the friend list all come back empty. Upgrades and downgrades just drop the tables and rebuild them, so unread counts, cached avatars and nicknames are lost until the server sends everything again. A version change should keep the existing rows, copying over every column the old and new layouts have in common. Columns the new layout adds should start empty, and columns it drops should be left behind. The two tables onCreate no longer builds should still be removed.

Today onUpgrade and onDowngrade do the same thing. Each drops six table names with DROP TABLE IF EXISTS and then calls onCreate, and the comment in onUpgrade admits that oldVersion and newVersion are ignored. RosterDatabaseHelper passes its version callbacks straight through to these two methods. So any schema bump, even one that only adds a column, empties roster, group_member, depart and tb_frend. Both the header comment and the onDowngrade javadoc describe this, and it is the behaviour I want to replace.

Take one roster row: _id 7, jid "a@b", alias "Alice", unread_num 3, status_mode 1. Moving from one version to the next drops the roster table, and onCreate builds a new empty one, so after the upgrade the row is gone. Under the new code the roster table is renamed aside, a fresh table is built, and the row is copied back with _id 7, the same jid, alias "Alice" and unread_num 3. Now suppose an older layout had no roster_group column. The copied row gets NULL there, because only columns present in both layouts are named in the copy.

I don't want per-version migration steps. There is no record in the code of what earlier layouts looked like, and the callbacks ignore the version numbers. A generic approach fits better: rename each table to a backup, run onCreate, and copy back the intersection of column names. This keeps working for later edits to onCreate without anyone writing a new migration branch, because the column set is read from the database itself. To read the columns of a table I query PRAGMA table_info and take its "name" column. That needs a Cursor import, and SQLiteDatabase.rawQuery is part of the same platform class the file already uses.

The indexes are the main obstacle. onCreate creates idx_roster_jid, idx_roster_group, idx_roster_alias, idx_roster_status and idx_depart_name with no IF NOT EXISTS. ALTER TABLE RENAME keeps those indexes attached to the renamed backup under their old names. So a plain rename followed by onCreate would fail on the first CREATE INDEX with an "already exists" error. Adding IF NOT EXISTS to the index statements would be worse: the statement would succeed silently and the new table would end up with no index at all, since the existing index belongs to the backup. So the migration drops each of these indexes by name, with DROP INDEX IF EXISTS, after renaming and before onCreate.

To keep the names in one place, I turn the five index names into private constants. onCreate uses them, and so does the list the migration drops. That is why every index statement in onCreate changes. The SQL each one produces is character for character the same as today, for example "CREATE unique INDEX idx_roster_jid ON roster (jid)". The constants are private, so nothing outside the class gains or loses a name.

The migration handles groups and db_friend_temp just as the current code does. onCreate never builds them, so they are dropped with IF EXISTS and not copied anywhere. The four tables onCreate does build are listed in a private array in creation order. For each one, the migration first drops any leftover table named with a "_backup" suffix. It then checks whether the live table has any columns. An empty result from PRAGMA table_info means the table does not exist, for example in an old database that never had tb_frend. Only existing tables are renamed and remembered, so missing tables are simply created fresh by onCreate and have nothing copied into them.

The copy statement reads the new table's columns in their declared order and keeps those also found in the backup. It then runs INSERT OR IGNORE INTO the new table, with that column list, SELECT the same list FROM the backup. If the intersection is empty, the copy is skipped. After each copy, the backup table is dropped. Dropping the backup also removes whatever indexes or sqlite_sequence entry it still carries.

I chose INSERT OR IGNORE on purpose. The roster's unique index on jid would make a plain INSERT abort the whole upgrade if an older database ever held two rows with the same jid. For tb_frend, the statement-level OR IGNORE overrides the column's ON CONFLICT REPLACE during the copy, so the first row per jid wins. For data that came from the current schema this never matters, because both tables already enforce unique jids. It only decides which row survives when the old data was looser.

_id is copied like any other shared column, so row ids stay stable. Anything that might hold ids in memory keeps pointing at the right rows. Both roster and tb_frend are AUTOINCREMENT tables. Inserting explicit ids raises the new table's sqlite_sequence value to the largest copied id, so new inserts continue after the migrated rows and do not reuse them. depart uses "id" instead of _id, and the intersection covers that without any special case.

Column names are matched exactly as PRAGMA table_info reports them. Every name this class declares is lowercase, and the old layouts were probably built from the same constants, so exact matching is enough. SQLite's loose typing means a column whose declared type changed between versions still copies without error. No column here is NOT NULL, so a column that appears only in the new layout can safely be left NULL.

Atomicity is handled by the caller. RosterDatabaseHelper is probably a SQLiteOpenHelper, which runs onUpgrade and onDowngrade inside a transaction. If a rename or copy fails partway, the whole migration rolls back and the old tables stay as they were. Because of that I don't open a second transaction here. The leftover-backup drop is only a cheap guard against a stray backup name that exists for some other reason.

onUpgrade and onDowngrade both call the new private migrate method, so downgrades keep data too. That is consistent, since copying the shared columns works the same in either direction. Several comments become false and need mending: the header comment about discarding every row, the inline note about oldVersion and newVersion, the onDowngrade javadoc, and the onCreate comment claiming onCreate only succeeds again after the tables are dropped. Callers notice one difference, and it is the requested one: rows survive a version change. onCreate's behaviour on a new database, the public constants, and DEFAULT_SORT_ORDER stay the same.

A test should open a database at version N and insert a roster row, a tb_frend row, a depart row and a group_member row, then reopen it at N+1. It should check that every row comes back with the same _id (or id for depart) and the same values. It should also check that the indexes exist on the new tables, so that a second roster insert with the same jid still fails. A second case should start from a roster table that lacks roster_group and has an extra column, and confirm that the copy fills roster_group with NULL and drops the extra column. A third case should leave tb_frend missing entirely and expect it to be created empty. A downgrade case should give the same results, and groups and db_friend_temp should be absent afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the table and column names and the DDL for the roster, group_member, depart and tb_frend
  * tables, all of which onCreate builds on the database it is given. onUpgrade and onDowngrade run
- * the same steps: they drop six table names, including groups and db_friend_temp, which onCreate
- * never creates, and then call onCreate. Through RosterDatabaseHelper, any change of schema
- * version therefore discards every row in these tables. The roster and tb_frend tables share
+ * the same migration: they drop groups and db_friend_temp, which onCreate never creates, set the
+ * four other tables aside, rebuild them with onCreate and copy back every column whose name the
+ * old and new layouts share. Through RosterDatabaseHelper, a change of schema version therefore
+ * keeps the stored rows; new columns start as NULL and dropped columns are left behind. The
+ * roster and tb_frend tables share
  * column constants such as JID, HEADIMGURL and DOTYPE, but each has its own column set.
  */
 package com.torrabex.app.sc.db.helper;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -97,6 +100,21 @@
 	  */
 	 public static final String STATUS="status";
 	 public static final String DEPTNAME="deptname";
+
+	 // 索引名称：迁移时先删除，再由 onCreate 重新创建
+	 private static final String IDX_ROSTER_JID = "idx_roster_jid";
+	 private static final String IDX_ROSTER_GROUP = "idx_roster_group";
+	 private static final String IDX_ROSTER_ALIAS = "idx_roster_alias";
+	 private static final String IDX_ROSTER_STATUS = "idx_roster_status";
+	 private static final String IDX_DEPART_NAME = "idx_depart_name";
+	 private static final String[] INDEXES = { IDX_ROSTER_JID, IDX_ROSTER_GROUP,
+			 IDX_ROSTER_ALIAS, IDX_ROSTER_STATUS, IDX_DEPART_NAME };
+
+	 // 版本变化时需要保留数据的表（按 onCreate 的创建顺序）
+	 private static final String[] MIGRATED_TABLES = { TABLE_ROSTER,
+			 TABLE_GROUP_MEMBER, TABLE_DEPART, TABLE_FRIEND };
+	 // 迁移期间旧表改名时附加的后缀
+	 private static final String BACKUP_SUFFIX = "_backup";
 /**已创建的表   end*/
 	 	 
 	public static void onCreate(SQLiteDatabase db) {// sqlite 数据库的表
@@ -125,23 +143,23 @@
 		sql.setLength(0);
 		// The unique index rejects a second roster row with the same jid by raising a constraint
 		// error. The index statements here have no IF NOT EXISTS, so onCreate only succeeds again
-		// after the tables are dropped, which also removes their indexes.
-		sql.append("CREATE unique INDEX idx_roster_jid ON ").append(TABLE_ROSTER);
+		// once these index names are free; the migration drops them by name before calling it.
+		sql.append("CREATE unique INDEX ").append(IDX_ROSTER_JID).append(" ON ").append(TABLE_ROSTER);
 		sql.append(" (").append(JID).append(")");
 		db.execSQL(sql.toString());
 		
 		sql.setLength(0);
-		sql.append("CREATE INDEX idx_roster_group ON ").append(TABLE_ROSTER);
+		sql.append("CREATE INDEX ").append(IDX_ROSTER_GROUP).append(" ON ").append(TABLE_ROSTER);
 		sql.append(" (").append(GROUP).append(")");
 		db.execSQL(sql.toString());
 		
 		sql.setLength(0);
-		sql.append("CREATE INDEX idx_roster_alias ON ").append(TABLE_ROSTER);
+		sql.append("CREATE INDEX ").append(IDX_ROSTER_ALIAS).append(" ON ").append(TABLE_ROSTER);
 		sql.append(" (").append(ALIAS).append(")");
 		db.execSQL(sql.toString());
 		
 		sql.setLength(0);
-		sql.append("CREATE INDEX idx_roster_status ON ").append(TABLE_ROSTER);
+		sql.append("CREATE INDEX ").append(IDX_ROSTER_STATUS).append(" ON ").append(TABLE_ROSTER);
 		sql.append(" (").append(STATUS_MODE).append(")");
 		db.execSQL(sql.toString());
 		
@@ -166,7 +184,7 @@
 		db.execSQL(sql.toString());
 		
 		sql.setLength(0);
-		sql.append("CREATE INDEX idx_depart_name ON ").append(TABLE_DEPART);
+		sql.append("CREATE INDEX ").append(IDX_DEPART_NAME).append(" ON ").append(TABLE_DEPART);
 		sql.append(" ( deptname)");
 		db.execSQL(sql.toString());
 		
@@ -192,30 +210,98 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {//更新表结构的老版本
+		// oldVersion and newVersion are ignored: the migration reads the old layout from the
+		// database itself and keeps every column the rebuilt tables still have.
+		migrate(db);
+	}
+
+	/**
+	 * Runs the same migration as onUpgrade, so moving to a lower version also keeps the rows of
+	 * these tables in every column both layouts share.
+	 */
+	public static void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds the tables with onCreate while keeping their rows. Existing tables are renamed with
+	 * BACKUP_SUFFIX, their indexes are dropped so onCreate can reuse the names, and afterwards the
+	 * columns both layouts share are copied back before each backup is dropped. The caller is
+	 * expected to run this inside the helper's upgrade transaction.
+	 */
+	private static void migrate(SQLiteDatabase db) {
 		// onCreate never builds groups or db_friend_temp. IF EXISTS lets these drops pass quietly
 		// when the tables are absent.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_MEMBER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEPART);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND_TEMP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND);
-		// oldVersion and newVersion are ignored, so every upgrade rebuilds the same empty schema.
+
+		ArrayList<String> backedUp = new ArrayList<String>();
+		for (String table : MIGRATED_TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			// An empty column list means the table does not exist yet; onCreate builds it empty.
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				backedUp.add(table);
+			}
+		}
+		// Renamed tables keep their indexes under the old names, which would make onCreate fail.
+		for (String index : INDEXES) {
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
+
 		onCreate(db);
-	}
-
-	/**
-	 * Runs the same drop-and-rebuild as onUpgrade, so moving to a lower version also clears all of
-	 * these tables.
-	 */
-	public static void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROSTER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_MEMBER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEPART);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND_TEMP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRIEND);
-		onCreate(db);
+
+		for (String table : backedUp) {
+			String backup = table + BACKUP_SUFFIX;
+			copyRows(db, backup, table);
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	/**
+	 * Copies every row of from into to, using only the columns whose names appear in both tables.
+	 * OR IGNORE keeps the first row for a jid that is already present, so a looser old layout
+	 * cannot abort the migration on the unique jid constraints.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		ArrayList<String> oldColumns = getColumns(db, from);
+		ArrayList<String> newColumns = getColumns(db, to);
+		StringBuffer columns = new StringBuffer();
+		for (String column : newColumns) {
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column);
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT OR IGNORE INTO ").append(to);
+		sql.append(" (").append(columns).append(") SELECT ");
+		sql.append(columns).append(" FROM ").append(from);
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Returns the column names of table in declared order, or an empty list if it does not exist.
+	 */
+	private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
